The banner status carries both the reported state and the desired state, but offers no way to tell whether a requested open or close is still outstanding. Comparing the two codes directly misleads when nothing has been requested, because unknown then counts as a difference. Code holding a status should be able to ask whether a change is pending and towards which state, with the JSON unchanged.

The status holds state and desiredState as two plain int fields, both starting at STATE_UNKNOWN, and leaves their relation to whoever reads them. The obvious check is state != desiredState, and it is wrong in a common case. A banner that reports open while nobody has asked for anything has state 1 and desiredState 0. Those differ, so the naive comparison announces a pending change that does not exist. The meaning of 0 as unknown belongs to the code table in this class, so the rule for comparing the two fields belongs here as well.

I want two answers from the object: which state is still awaited, and whether there is one at all. pendingState() returns the desired code while it is outstanding and STATE_UNKNOWN otherwise, and hasPendingStateChange() is derived from it so the two cannot disagree. A request counts only if its code is STATE_OPEN or STATE_CLOSE. I put that test in a small static isKnownState beside the constants, so that anyone adding a state code sees it. Checking only for != STATE_UNKNOWN would be shorter, but the fields are ints and can hold a value such as 7, which no banner state could ever satisfy; it would then look pending forever.

Taking examples through: with state 2 and desiredState 1, the direct comparison gives true, and the new methods give 1 and true, so both agree. With state 1 and desiredState 0, the direct comparison still gives true, while pendingState() gives 0 and hasPendingStateChange() gives false. With both at 1, nothing is pending. The asymmetric case is state 0 with desiredState 2: the banner has not reported a usable state, but the request to close is real and unconfirmed, so it stays pending with code 2. An unrecognised reported state is treated the same way, since it cannot confirm the request.

The class is mapped by Jackson, so method names matter. An instance method starting with get or is would, under Jackson's default detection, appear as an additional property in the output. I avoid those prefixes on the two instance methods instead of adding an ignore annotation, and leave a comment so that a later rename does not change the JSON by accident. isKnownState may keep its prefix because it is static and takes an argument, so it is not a bean getter. The fields, their property names and their defaults stay as they are, and the constants that the commands message takes its defaults from are unaffected.

A test should pin down the pairs above, plus a fresh instance, where both fields are unknown and nothing is pending, and a desired code of 7, which must also give nothing pending. It is also worth serialising an instance and checking that no property for the pending state appears. BannerStatus holds this object in a public field without an initialiser, so its callers probably still need their own null check before asking.

@@ -20,6 +20,12 @@
     public static final byte STATE_UNKNOWN = 0;
     public static final byte STATE_OPEN = 1;
     public static final byte STATE_CLOSE = 2;
+
+    // True only for codes that name an actual state. Neither unknown nor a value outside the group
+    // counts, so a new state code has to be added here as well.
+    public static boolean isKnownState(int code) {
+        return code == STATE_OPEN || code == STATE_CLOSE;
+    }
 
     public static final byte OPERATION_MODE_UNKNOWN = 0;
     public static final byte OPERATION_MODE_MANUAL = 1;
@@ -74,6 +80,8 @@
     @JsonProperty("State")
     public int state = STATE_UNKNOWN;
 
+    // Unknown here means that no state has been requested. Use pendingState() rather than comparing
+    // the two fields directly, as unknown would then count as a difference.
     @JsonProperty("Desired state")
     public int desiredState = STATE_UNKNOWN;
 
@@ -105,4 +113,21 @@
 
     @JsonProperty("Effect speed")
     public int effectSpeed = 0;
+
+    // The methods below have no get or is prefix on purpose: Jackson would otherwise write them as
+    // additional properties.
+
+    // Returns the requested state that the banner has not reported yet, or STATE_UNKNOWN if nothing
+    // is outstanding. A request stays pending while the reported state is unknown.
+    public int pendingState() {
+        if (!isKnownState(desiredState) || desiredState == state) {
+            return STATE_UNKNOWN;
+        }
+        return desiredState;
+    }
+
+    // Tells whether a requested open or close is still waiting to be reported by the banner.
+    public boolean hasPendingStateChange() {
+        return pendingState() != STATE_UNKNOWN;
+    }
 }
